The native ICMP helper stops being relaunched after a fixed five consecutive failed starts within a fixed five-minute window. Sites with slow or flaky hosts cannot tune this. Both limits should be settable through system properties, like the idle timeout already is, with today's values as defaults.

Today crashCountOK hard-codes both sides of the crash-loop protection. If the last launch was more than 5*60*1000 ms ago, it resets mCrashCount to zero. Any process with a nonzero exit code then increments the counter, and once incrementAndGet() reaches 5 it clears mLastStartup and returns false, so start() logs "tooManyFailedStarts" and gives up. The field's javadoc repeats the literal 5. IDLE_TIMEOUT just above is already read with Integer.getInteger and a default, so an operator can tune it, but the crash policy has no such knob. On a host where the helper fails transiently, five tries may be too few. Elsewhere a quicker give-up may be wanted.

I follow the IDLE_TIMEOUT pattern. I add two static constants next to it, both read once from system properties in the same "quest.fglam.icmpapp." namespace: a maximum consecutive crash count defaulting to 5 and a reset window in milliseconds defaulting to 5*60*1000L. crashCountOK then compares against these instead of the literals. Reading the properties once at class load matches how IDLE_TIMEOUT behaves. A per-instance constructor argument would instead force changes in HostPingerImpl, which constructs the proxy with only the launcher and an optional bin dir.

There is one edge case. A maximum of zero or less would make the very first nonzero exit code permanently disable the helper, and incrementAndGet() can never be below 1 anyway, so I clamp the value with Math.max(1, …). The window is a long, read with Long.getLong, because it is compared against a difference of currentTimeMillis values. The comments in crashCountOK and on mCrashCount that name "5" and "5 minutes" have to be reworded so they stay true. The "tooManyFailedStarts" log key and start()'s return value do not change.

Take an example. With no properties set, the fifth consecutive failure still returns false, exactly as now. With quest.fglam.icmpapp.maxcrashes=3, the third failure currently still returns true, and afterwards it returns false. With quest.fglam.icmpapp.crashwindow=60000, a failure 90 seconds after the last launch resets the count, where today it would not. A test should pin down both the default boundary at five and the clamp for a property value of 0.

@@ -48,6 +48,18 @@
      * Default to 60 sec, but value is configurable.
      */
     private static final int IDLE_TIMEOUT = Integer.getInteger("quest.fglam.icmpapp.timeout", 60*1000);
+
+    /**
+     * How many consecutive failed launches are tolerated before the native proxy application is no
+     * longer started. Default to 5, but value is configurable (at least 1).
+     */
+    private static final int MAX_CRASHES = Math.max(1, Integer.getInteger("quest.fglam.icmpapp.maxcrashes", 5));
+
+    /**
+     * Failures more than this many milliseconds after the last launch are no longer counted as consecutive.
+     * Default to 5 min, but value is configurable.
+     */
+    private static final long CRASH_WINDOW = Long.getLong("quest.fglam.icmpapp.crashwindow", 5*60*1000L);
     
     private static final File DEFAULT_BIN = new File(GlueHome.getGlueHome().getAbsolutePath(), "bin");
     /**
@@ -72,7 +84,7 @@
     private boolean mIsStopped = false;
     private ProcessExec mNativeProcess = null;
     /**
-     * Number of times in a row where the native proxy application crashed. If the crash counter reaches 5,
+     * Number of times in a row where the native proxy application crashed. If the crash counter reaches MAX_CRASHES,
      * the application is no longer started.
      */
     private final AtomicInteger mCrashCount = new AtomicInteger(0);
@@ -210,19 +222,19 @@
     @SuppressWarnings({"ConstantConditions"})
     private boolean crashCountOK(@Nullable final ProcessExec proc) {
 
-        // Failures more than 5 minutes after the last launch no longer count as consecutive, so
+        // Failures more than CRASH_WINDOW after the last launch no longer count as consecutive, so
         // the count starts again.
-        if (mLastStartup > 0 && (System.currentTimeMillis() - mLastStartup) > 5*60*1000) {
-            // We only care about consecutive failures at 5 minutes (or less) interval. Beyond that,
-            // we reset the crash count.
+        if (mLastStartup > 0 && (System.currentTimeMillis() - mLastStartup) > CRASH_WINDOW) {
+            // We only care about consecutive failures within CRASH_WINDOW (5 minutes by default).
+            // Beyond that, we reset the crash count.
             mCrashCount.set(0);
         }
 
-        // A nonzero exit code, including a not-yet-finished process, counts as a crash; at the
-        // fifth, start returns false and mLastStartup is cleared, so the count is not reset later.
+        // A nonzero exit code, including a not-yet-finished process, counts as a crash; on reaching
+        // MAX_CRASHES, start returns false and mLastStartup is cleared, so the count is not reset later.
         if (proc != null && proc.getExitCode() != 0) {
             // this is a crash... or the process has not started yet.
-             if (mCrashCount.incrementAndGet() >= 5) {
+             if (mCrashCount.incrementAndGet() >= MAX_CRASHES) {
                  mLastStartup = 0;
                  return false;
              }
